The rogesium ore's world generation and drops are fixed in code: ten veins per chunk, vein size 7, veins starting between y 15 and 127, and exactly two chunks per broken block. Pack makers and server owners cannot make the ore rarer or more common, move it to other depths, change its yield, or turn its generation off without rebuilding the mod. These values should be adjustable through the mod's configuration file. Out-of-range or inconsistent entries must be handled safely, and the current behaviour must stay the default.

Today generateSurface runs a loop of exactly ten iterations. Each iteration picks x and z inside the sixteen-block square that starts at chunkX and chunkZ. It picks y as 15 + rand.nextInt(113), which is 15 to 127 inclusive. It then hands the position to a new WorldGenMinable(block, 7). On the drop side, func_149745_a returns the literal 2, and func_149650_a always names the rogesium chunk item. Every number a player might want to tune is a literal buried in a method body. The only way to change the ore's rarity, depth or yield is to edit the source and ship a new build.

The fix is to read those numbers once, when the mod starts, and have the generation and drop code use the values it read. preInit is the natural place to do this. It already runs once per launch and already receives the FMLPreInitializationEvent. That event exposes getSuggestedConfigurationFile, the conventional per-mod config file. The file already depends on Forge through setHarvestLevel, so using Forge's Configuration class brings in no new library, only one new import.

I considered giving this ore its own configuration file instead of the suggested one. The mod has several sibling ore classes with the same shape, though, and a pack maker would rather find all of them in one file. So I keep the suggested file and put every entry under a category named after this ore, rogesiumore2. That avoids clashes if siblings later read the same file. Configuration loads the whole file and saves everything it holds, so separate instances opened one after another on the same file probably do not lose each other's categories. That still has to be checked once a second ore adopts the same pattern.

The settings become static fields on the outer class: generate, veinsPerChunk, veinSize, minHeight, maxHeight and dropCount. Each starts from a named default constant whose value equals today's literal: true, 10, 7, 15, 127 and 2. This choice matters for anything that touches the class without running preInit. The block-level tests in the same package construct nothing and never call preInit, yet they still assert two rogesium chunks per break. Because the defaults are applied in the field initialisers, the block drops two chunks the moment the class loads, exactly as now. BlockRogesiumOre2 is a static nested class, so it can read dropCount directly without holding a reference to an outer instance.

The reading itself goes into a small static helper that preInit calls after registering the block. Registration order is left alone. The helper calls load, then reads each entry with getBoolean or getInt, passing the category, the default and a comment that describes the entry in the generated file. When an entry is missing, these calls write the default into the file, so the first launch produces a fully documented section. At the end the helper saves only if hasChanged reports something new, so an untouched file is not rewritten on every start. I keep the helper package-private and static so a test can feed it a Configuration built on a temporary file without a real FML event.

Range handling is where most of the risk lies. For getInt I pass bounds. veinsPerChunk may be 0 to 64, and 0 is a legitimate way to keep the block but never place it. veinSize is 1 to 64, since a size of 0 produces nothing and only wastes random draws. minHeight and maxHeight are each 0 to 255, the world's height range. dropCount is 0 to 64. The Forge reader probably clamps values outside the bounds and falls back to the default on unparsable text. Either way the fields end up inside the bounds I give.

Bounds on each height alone do not stop a user from writing minHeight 40 and maxHeight 20. Under a naive port of the current formula, the span would be 20 - 40 + 1 = -19, and rand.nextInt(-19) throws IllegalArgumentException in the middle of chunk generation. That is far worse than a badly tuned ore. The helper therefore swaps the two values when the minimum exceeds the maximum. The example above becomes a band of 20 to 40, with a span of 21 and y values from 20 to 40. Equal values give a span of 1, so nextInt(1) always returns 0 and every vein starts at that exact level. That is allowed and sensible.

In generateSurface the loop bound becomes veinsPerChunk, and the vein generator receives veinSize. The y line becomes minHeight + rand.nextInt(maxHeight - minHeight + 1), with the span computed once before the loop. With the defaults the span is 127 - 15 + 1 = 113, so the call is rand.nextInt(113), the same draw as today. For an unchanged config, the sequence of calls on rand is therefore identical to the present one: nextInt(16), nextInt(113), nextInt(16), then whatever WorldGenMinable consumes, ten times over. A given seed produces the same rogesium veins as before, which matters for anyone comparing old and new worlds.

When generate is false, the method returns before touching rand. I considered running the loop and skipping only the placement, to keep the random sequence stable for whatever the caller does next with the same Random. But the caller passes one shared random from the world generator and simply moves on to the next ore. The mod cannot promise seed stability across config changes anyway, since changing veinsPerChunk alters the number of draws too. Returning early is simpler and clearer, and the comment says so plainly.

I keep the comment that chunkX and chunkZ are used directly as block coordinates, because that behaviour is unchanged. The comment about nextInt(113) and the band 15 to 127 is rewritten to say it holds for the defaults, since it is now only true with the defaults. The vein-size comment likewise now names the field instead of the literal 7.

On the drop side, func_149745_a returns dropCount, and its comment now says the count defaults to two. The comment in func_149650_a said both drops are rogesium chunks. With a configurable count, "both" can be wrong, so it now says every drop is a rogesium chunk. Fortune behaviour is untouched. The base block's bonus-drop method probably just defers to func_149745_a, so the configured count applies there as well. I deliberately do not add a separate fortune setting, because that would be a new gameplay feature, not exposing an existing constant.

The header comment at the top of the class described two drops and ten vein attempts over a wide band as fixed facts. It also said preInit registers the block. All three statements become incomplete, so the header now mentions that preInit reads the settings and that the count, band and drop numbers are configurable, with their default values.

Nothing a caller relies on changes shape. The main mod class still creates the object, sets instance, and calls preInit with the event, then generateNether and generateSurface with world, random and chunk coordinates. It also calls addFuel, load and serverLoad, and those are left untouched. The block field, its registry id 188, its names, its tab and its harvest level are as before. The facing metadata written on placement, the scheduled tick and the icon code have nothing to do with these settings and stay as they are.

A test should pin down several things. It should assert that a fresh Configuration on an empty temporary file yields the six defaults and writes them back under the rogesiumore2 category. It should check that minHeight 40 with maxHeight 20 comes out as 20 and 40. It should check that an out-of-range veinsPerChunk such as 500 ends up at 64. It should check that dropCount 5 makes the block report five drops. Finally, because the new settings are static, each test should reload the defaults before it finishes. Otherwise a setting left over from one test would leak into the existing drop test that still expects two.

@@ -1,9 +1,11 @@
 /*
  * Declares a ground-material ore block that is scattered in veins during surface generation and
- * drops two rogesium chunk items instead of itself. The block is built and added to the block
- * registry when the class loads, and preInit registers it with GameRegistry under the same name.
- * generateSurface makes ten vein attempts per call over a wide height band. Placing the block by
- * hand stores the placer's facing as metadata and schedules a tick.
+ * drops rogesium chunk items (two by default) instead of itself. The block is built and added to
+ * the block registry when the class loads, and preInit registers it with GameRegistry under the
+ * same name and reads its settings from the mod configuration file. generateSurface makes a
+ * configurable number of vein attempts per call (ten by default) over a configurable height band
+ * (15 to 127 by default), and the number of chunks dropped is configurable too. Placing the block
+ * by hand stores the placer's facing as metadata and schedules a tick.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rogesiumOre2 {
 
@@ -38,15 +41,21 @@
 	{
 			// chunkX and chunkZ are used directly as block coordinates, so x spans chunkX to
 			// chunkX+15.
-			for (int k = 0; k < 10; k++)
+			// Nothing is placed, and rand is left untouched, when generation is switched off.
+			if (!generate)
+				return;
+			// The band is inclusive at both ends; loadConfig guarantees minHeight <= maxHeight,
+			// so the span is always at least 1.
+			int heightSpan = maxHeight - minHeight + 1;
+			for (int k = 0; k < veinsPerChunk; k++)
 		{
 	int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(113) yields 0-112, so y runs from 15 to 127.
-			int randPosY = 15 + rand.nextInt(113);
+			// With the defaults this is nextInt(113), which yields 0-112, so y runs from 15 to 127.
+			int randPosY = minHeight + rand.nextInt(heightSpan);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// 7 is the vein size given to WorldGenMinable, and it shares rand, so positions and
-			// vein shapes come from one sequence.
-			new WorldGenMinable(block, 7).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// veinSize is the vein size given to WorldGenMinable, and it shares rand, so positions
+			// and vein shapes come from one sequence.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	
 	}
@@ -58,8 +67,37 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 			GameRegistry.registerBlock(block, "RogesiumOre2");
-			
-		}
+			loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		}
+
+	/**
+	 * Reads this ore's generation and drop settings from the mod configuration file, writing the
+	 * defaults back for any entry that is missing. Every value is kept inside a usable range, and
+	 * a height band given upside down is swapped so generateSurface never sees an empty band.
+	 */
+	static void loadConfig(Configuration config) {
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+				"Set to false to stop rogesium ore veins from being placed in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Size passed to the vein generator; larger values give bigger veins.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest y level at which a vein can start.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest y level at which a vein can start.");
+		dropCount = config.getInt("dropCount", CONFIG_CATEGORY, DEFAULT_DROP_COUNT, 0, 64,
+				"How many rogesium chunks one broken ore block drops.");
+		// A band such as 40 to 20 becomes 20 to 40 instead of making nextInt fail.
+		if (minHeight > maxHeight) {
+			int lowest = maxHeight;
+			maxHeight = minHeight;
+			minHeight = lowest;
+		}
+		if (config.hasChanged())
+			config.save();
+	}
 	public void registerRenderers() {
 		}
 	public void load() {
@@ -71,6 +109,29 @@
 	 */
 	public static BlockRogesiumOre2 block =  (BlockRogesiumOre2) new BlockRogesiumOre2().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("RogesiumOre2").func_149658_d("RogesiumOre2").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_dHB.tab);
 	public static Object instance;
+
+	/** Section of the mod configuration file that holds this ore's settings. */
+	static final String CONFIG_CATEGORY = "rogesiumore2";
+	static final boolean DEFAULT_GENERATE = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	static final int DEFAULT_VEIN_SIZE = 7;
+	static final int DEFAULT_MIN_HEIGHT = 15;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+	static final int DEFAULT_DROP_COUNT = 2;
+
+	// The live settings start at the defaults, so generation and drops behave as before until
+	// preInit has read the configuration file.
+	// Whether generateSurface places any veins at all.
+	static boolean generate = DEFAULT_GENERATE;
+	// Vein attempts made by each generateSurface call.
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	// Size handed to WorldGenMinable for every vein.
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	// Inclusive y band in which a vein can start.
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
+	// Rogesium chunks dropped per broken block.
+	static int dropCount = DEFAULT_DROP_COUNT;
 	static
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -162,12 +223,13 @@
 	}
 	public int func_149745_a(Random random)
 	{
-		// Each break yields two drops, and func_149650_a supplies the item for each.
-		return 2;
+		// Each break yields dropCount drops (two by default), and func_149650_a supplies the
+		// item for each.
+		return dropCount;
 	}
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-		// Meta and fortune are ignored, so both drops are rogesium chunks.
+		// Meta and fortune are ignored, so every drop is a rogesium chunk.
 		return mcreator_rogesiumchunk.block;
 	}
 }
